On the intraday chart, the touch crosshair is a plain vertical line at the finger's x. It does not show which minute the details box describes, or where that minute's price sits. When the day's data ends before the close and the finger moves into the empty right part of the chart, the box turns into rows of "--" instead of showing anything useful. The crosshair should snap to the data point being described and mark its price. Touching past the end of the data should show the latest available minute.

Today the touch handling only stores `touchX` and toggles `showDetails`. Everything else happens in `drawDetails`. That method draws two vertical grey lines at `touchX`, one over the upper chart and one over the lower strip. It then works out the data index as `(int) ((touchX - 2) / dataSpacing)`, looks up `timesList` and `listjunjia` with that index, and fills in the box. Any failure is caught and replaced with "--" placeholder rows. So the line shows where the finger is, not where the data is. Nothing on the chart ties the box to a specific point on the price line.

There are two gaps here. First, the index is computed with an offset of 2, but `drawLines` puts point `i` at `dataSpacing * i + 3`. The grey line therefore never sits exactly on the point being described, and with sub-pixel spacing it can land between minutes. Second, while a session is still running, `timesList` covers only part of the width. Any touch to the right of the last point gives an index past the end of the list. `timesList.get` throws, the catch runs, and the user sees only dashes, even though the most useful thing to show there is the latest minute.

I want one place that turns `touchX` into an index, clamped to the drawn range. The upper bound should be `Math.min(timesList.size(), DATA_MAX_COUNT) - 1`, because `drawLines` stops at `DATA_MAX_COUNT` and `listjunjia` is rebuilt with exactly that many entries. Clamping to the same bound keeps both lookups in range. The lower bound of 0 covers a `touchX` below 2, and also the odd case where `dataSpacing` is zero or the division produces NaN. A NaN cast to int is 0, and an infinity cast to int is `Integer.MAX_VALUE`, which the clamp then brings down. A small private method on the view fits this well. It is only called from `drawDetails`, which runs only from `onDraw` after the list has been checked to be non-empty and after `drawLines` has rebuilt `listjunjia`.

With that index, `drawDetails` can compute the point's own coordinates. The x is `dataSpacing * touchedIndex + 3`, the same formula `drawLines` uses. The y is `uperBottom - (price + uperHalfHigh - initialWeightedIndex) * uperRate`, again the same mapping as the price line. Both vertical lines move to that x. A horizontal line runs across the upper chart at the point's price, and a small dot in the price-line colour, `#ff6600`, marks the point itself. The box is then drawn over these lines, as it is today.

The decision about which side the box goes on currently tests `touchX < canvasWidth / 2`. Once the marked point can differ from the finger position, most clearly when the finger is past the end of the data, that test should use the point's x instead. Otherwise the box could cover the very point it describes. The comment above `if (showDetails)` and the worked example before the side test both talk about the finger or `touchX`, so both need rewording to refer to the marked point.

Inside the try block, the box must use the same index and the same data as the crosshair. I compute the index and the data once, before the codetype split, and hand them to `fsData` and `pointIndex`. The first branch's own declaration of `pointIndex` must go. Otherwise Java rejects it as redeclaring a local variable in an enclosed block, and the same applies to the second branch. The rest of both branches stays as it is: the time from `times2 + pointIndex`, the price and change formatting, the volume, and `listjunjia.get(pointIndex)`. The catch stays too, because the string parsing and time formatting can still fail.

I considered a different approach: snap `touchX` itself in `onTouchEvent` and leave the rest alone. That doesn't work. The index formula truncates `(touchX - 2) / dataSpacing`, so a snapped x of `dataSpacing * i + 3` would come back as `i + 1/dataSpacing` before truncation. With a spacing below 1 pixel, that lands on the next minute. The touch handler also doesn't know the list length when it runs. Keeping `touchX` as the raw input and deriving everything at draw time avoids both problems. The field's doc comment and the note in `onTouchEvent` that the raw X serves "both the crosshair position and the index lookup" both need rewording so they don't claim the crosshair sits at `touchX`.

Here is a concrete example with a width of 1084. The session is 1320 minutes, so `dataSpacing` is 1080 / 1320, about 0.818. There are 300 points so far. A touch at raw x 411 gives an index of 409 / 0.818, about 499. Today `timesList.get(499)` throws, the grey line stays at 411, and the box shows five rows of "--". With the new lines, the index clamps to 299. The crosshair moves to about 0.818 × 299 + 3 ≈ 247.6, with a dot and a horizontal line at minute 299's price. Because 247.6 is below 542, the box moves to the right edge and shows minute `times2 + 299` with its price, change, volume and average.

A second example: with 1000 points and the same touch, the index is 499 and stays 499. The crosshair moves from 411 to about 0.818 × 499 + 3 ≈ 411.3, which is nearly where it was. It now also gets the horizontal line and dot, and the box shows the same data as before. So for touches inside the data, the only visible difference is the new price marker and the slight correction of the line onto the point.

Some edge cases. A single-point list clamps every touch to index 0, which is valid. If `uperRate` is still 0 because the span is zero, the y comes out as `uperBottom`. That agrees with how `drawLines` places the flat line in that state, so the marker stays on the line. When `index` is neither "200" nor "100", the old scales persist, but the crosshair y still uses whatever `drawLines` just used, so the two stay consistent. A list longer than `DATA_MAX_COUNT` clamps at 1379, the last drawn point, and never reaches an entry that was not drawn.

I'm deliberately leaving `getRawX` as it is, even though it is a screen coordinate rather than a view coordinate. Changing it is a separate matter and would shift behaviour for every touch. The edge rejection within 2 px of the width, the `showDetails` toggling, and the caller-facing `setTimesList` signature stay unchanged. The existing activity call therefore compiles and behaves as before.

A test should check that a touch beyond the last data point produces the latest point's values in the box instead of "--". It should also check that the index never exceeds `Math.min(size, DATA_MAX_COUNT) - 1` or drops below 0. Finally, it should confirm that for a touch inside the data, the index matches what the old formula gave, so the time and values shown for ordinary touches do not change.

@@ -63,8 +63,8 @@
 	
 	private boolean showDetails;					// 显示详细数据
 	/**
-	 * X used both for the crosshair and, divided by dataSpacing, for the index of the data point
-	 * shown in the box.
+	 * Raw touch X. Divided by dataSpacing and clamped to the drawn points it picks the data point;
+	 * the crosshair and the box are drawn for that point rather than at this X.
 	 */
 	private float touchX;							// 触摸的坐标点
 	
@@ -238,17 +238,23 @@
 	
 	private void drawDetails(Canvas canvas)
 	{
-		// The box sits at the left (x 5 to 245) unless the finger is on the left half, in which
-		// case it moves to the right edge so it does not cover the touch point.
+		// The box sits at the left (x 5 to 245) unless the marked data point is on the left half,
+		// in which case it moves to the right edge so it does not cover that point.
 		if (showDetails){
+			// The crosshair snaps to the data point under the finger, or to the latest point when
+			// the finger is past the end of the data, and marks its price as well as its time.
+			int touchedIndex = getTouchedIndex();
+			TimeShare touchedData = timesList.get(touchedIndex);
+			float pointX = dataSpacing * touchedIndex + 3;
+			float pointY = (float) (uperBottom - (touchedData.getM_lNewPrice() + uperHalfHigh - initialWeightedIndex) * uperRate);
 			float canvasWidth = getWidth();
 			float rectLeft = 5;
 			float rectTop = 4;
 			float rectRight = 245;
 			float rectBottom = 227;
 			
-			// For example, with a width of 1080 and touchX 300 the box spans x 834 to 1076.
-			if (touchX < canvasWidth / 2){
+			// For example, with a width of 1080 and the point at x 300 the box spans x 834 to 1076.
+			if (pointX < canvasWidth / 2){
 				rectRight = canvasWidth - 4;
 				rectLeft = canvasWidth - 4 - 242;
 			}
@@ -256,8 +262,15 @@
 			Paint linePaint = new Paint();
 			linePaint.setColor(Color.LTGRAY);
 			linePaint.setAlpha(150);
-			canvas.drawLine(touchX, 2, touchX, UPER_CHART_BOTTOM, linePaint);
-			canvas.drawLine(touchX, lowerBottom - lowerHeight, touchX, lowerBottom, linePaint);
+			canvas.drawLine(pointX, 2, pointX, UPER_CHART_BOTTOM, linePaint);
+			canvas.drawLine(pointX, lowerBottom - lowerHeight, pointX, lowerBottom, linePaint);
+			// 画触摸横线：marks the point's price across the upper chart, using the same price to y
+			// mapping as drawLines
+			canvas.drawLine(2, pointY, canvasWidth - 2, pointY, linePaint);
+			// 价格圆点
+			Paint pointPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pointPainter.setColor(Color.parseColor("#ff6600"));
+			canvas.drawCircle(pointX, pointY, 6, pointPainter);
 			// 背面
 			canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, linePaint);
 			// 边线画刷
@@ -277,13 +290,13 @@
 			// Any exception in either branch, such as an index past the end of timesList or
 			// listjunjia or a parse failure, is caught below and gives rows of "--" placeholders.
 			try{
-				// Point index = (touchX - 2) / dataSpacing, truncated. With spacing 0.818 and
-				// touchX 411 this is 409 / 0.818 ≈ 500.
-				TimeShare fsData = timesList.get((int) ((touchX - 2) / dataSpacing));
+				// The box describes the same point the crosshair marks, so its index never runs
+				// past the drawn data.
+				TimeShare fsData = touchedData;
+				int pointIndex = touchedIndex;
 				// This codetype value selects four-decimal formatting throughout. Every other
 				// codetype takes the two-decimal branch below.
 				if("-32512".equals(codetype+"")){
-					int pointIndex= (int) ((touchX - 2) / dataSpacing);
 					// Minutes since midnight converted to milliseconds for calculatTime. With
 					// times2 = 570 and index 30 this gives 600 * 60000.
 					int pointTime=(times2+pointIndex )*60*1000;
@@ -345,7 +358,6 @@
 					
 				}else {
 					
-					int pointIndex= (int) ((touchX - 2) / dataSpacing);
 					int pointTime=(times2+pointIndex )*60*1000;
 					String pointTimeText=BasicUtils.calculatTime(pointTime); 
 					// 时间
@@ -414,6 +426,24 @@
 					canvas.drawText("均价: --", rectLeft + 10, rectTop + 198 + 10, dataPainter);
 			}
 		}
+	}
+	
+	/**
+	 * Index of the data point under touchX: (touchX - 2) / dataSpacing truncated, then held
+	 * between 0 and the last drawn point, so a touch to the right of the latest minute picks the
+	 * latest minute instead of an index past the end of timesList and listjunjia.
+	 */
+	private int getTouchedIndex()
+	{
+		int lastIndex = Math.min(timesList.size(), DATA_MAX_COUNT) - 1;
+		int pointIndex = (int) ((touchX - 2) / dataSpacing);
+		if (pointIndex > lastIndex){
+			pointIndex = lastIndex;
+		}
+		if (pointIndex < 0){
+			pointIndex = 0;
+		}
+		return pointIndex;
 	}
 	
 	/** 画标题 **/
@@ -663,8 +693,8 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				
-				// Uses the raw screen X as it stands for both the crosshair position and the index
-				// lookup.
+				// Uses the raw screen X as it stands; drawDetails turns it into the index of the
+				// data point that the crosshair and the box then describe.
 				touchX = event.getRawX();
 				
 				// A touch within 2 px of either side of the view width is rejected without
